When the node selector shows exactly one nodeset, the grid lists the entity id followed by that nodeset's own attributes, and the class id and class type columns disappear. With two or more nodesets those columns are always there. A screen that switches between one nodeset and several therefore changes its column layout, and a single-nodeset view cannot show which class a node belongs to. Callers should be able to ask for the class id and class type columns even with one nodeset. The present behaviour should stay the default.

Today getColumnNames always starts with KeySetNodeModel.ENTITY_ID. It then branches on nodesets.size() == 1. With exactly one nodeset it appends the property names that KeySetMetaMatrixElementModel.getPropertyNames returns for that nodeset. In every other case, zero nodesets or two or more, it appends KeySetNodeModel.CLASS_ID and KeySetNodeModel.CLASS_TYPE. The two layouts exclude each other. A caller that wants both the attributes and the class columns for a single nodeset has no way to get them. The class javadoc describes this as the fixed behaviour.

The gap matters because this grid sits in a tabbed selector that hands it whatever nodesets it currently holds. That is sometimes one nodeset and sometimes several, so the columns jump between two shapes. An option that keeps the class columns for a single nodeset lets such a screen keep the same leading columns in both cases.

I want a plain boolean field on the view, defaulting to false, with a setter and a getter. I considered reusing the nodesets list or overloading setNodesets with an extra flag. A flag on setNodesets would tie a display preference to the data and would force changes into every place that sets nodesets. A separate property treats it as its own setting. The field sits next to nodesets and follows the same rule the existing comment there states for the list: it is read only in getColumnNames, so a change takes effect on the next initialize. The javadoc on the new field and its setter says so, matching how setNodesets and addNodeset are documented.

In getColumnNames I compute whether there is a single nodeset once. The class columns are added when there is not a single nodeset, or when the new flag is set. The nodeset's own properties are added only in the single-nodeset case. When both apply, the order is entity id, class id, class type, then the properties. This keeps the first three columns identical to the multi-nodeset layout, which is the point of the option. With the flag false the branches give exactly what they give now, in the same order.

Here are the examples with their values. Take one nodeset whose properties are Title and Age. Today the columns are entity id, Title, Age. With the flag false they stay the same. With the flag true they become entity id, class id, class type, Title, Age. With two nodesets, or none, the columns are entity id, class id, class type both today and afterwards, whatever the flag says.

Now the edge cases. reset() clears only the nodesets list and I leave it that way. The flag is a display preference, not data, so it should survive the reset that the tabbed component performs before handing over new nodesets. The new columns must also have values in a single-nodeset grid. KeySetAnyNodeModel already supplies CLASS_ID and CLASS_TYPE for rows when there are several nodesets. It probably resolves them per node, whatever the nodeset count, but that still has to be checked against the model, since it is told about a single nodeset through setNodeset in one caller path. populateKeySetModel and initialize do not change. The row keys stay 0 through the total node count minus one.

Several comments have to stay true. The getColumnNames javadoc and its inline comment describe the two exclusive layouts and must mention the option. The class javadoc says which columns appear and needs one sentence about the optional class columns for a single nodeset.

A test should pin down that the flag defaults to false and that getColumnNames is then unchanged for zero, one and two nodesets. With the flag true and one nodeset, the list should be entity id, class id, class type followed by the nodeset's properties in their existing order. With the flag true and two nodesets, the list should still be exactly entity id, class id, class type. None of the existing calls from the tabbed component change behaviour, because none of them set the flag.

@@ -21,7 +21,8 @@
 /**
  * A data grid component that allows users to see nodes in a set of metamatrix nodesets. Each row in the
  * grid represents a node. Columns includes attributes of the node (when there is only one nodeset) or
- * the node's entity id, class id, and class type. By default the grid allow multiple nodes to be selected.
+ * the node's entity id, class id, and class type. A single nodeset can optionally show the class id and
+ * class type columns ahead of its attributes. By default the grid allow multiple nodes to be selected.
  */
 public class AnyNodeSelectorComponent extends KeySetGridView<Integer> {
 
@@ -34,6 +35,13 @@
 	 * effect on the next initialize.
 	 */
 	private final List<Nodeset> nodesets = new ArrayList<Nodeset>();
+	
+	/**
+	 * When true, the class id and class type columns are shown even when the view displays a
+	 * single nodeset. Like the nodesets, this is read only in getColumnNames, so a change takes
+	 * effect on the next initialize.
+	 */
+	private boolean alwaysShowClassColumns = false;
 	
 	/**
 	 * Clear the set of nodesets displayed by this view.
@@ -72,6 +80,23 @@
 	 */
 	public List<Nodeset> getNodesets() {
 		return nodesets;
+	}
+	
+	/**
+	 * Set whether the class id and class type columns are shown when the view displays exactly one
+	 * nodeset. With several nodesets, or none, these columns are always shown. The setting is not
+	 * used until {@link #initialize()} is called.
+	 */
+	public void setAlwaysShowClassColumns(boolean alwaysShowClassColumns) {
+		this.alwaysShowClassColumns = alwaysShowClassColumns;
+	}
+	
+	/**
+	 * Whether the class id and class type columns are shown when the view displays exactly one nodeset.
+	 * @return true if the class columns are shown for a single nodeset
+	 */
+	public boolean isAlwaysShowClassColumns() {
+		return alwaysShowClassColumns;
 	}
 	
 	@Override
@@ -109,22 +134,26 @@
 	/**
 	 * The grid's column will consist of entityId, class id, and class type if there are multiple
 	 * nodesets. If there is only one nodeset, then the grid's columns will consist of an entityid
-	 * and all property names of the nodeset.
+	 * and all property names of the nodeset, preceded by class id and class type when the view is
+	 * set to always show the class columns.
 	 */
 	@Override
 	public List<IPropertyIdentity> getColumnNames() {
 		List<IPropertyIdentity> columns = new ArrayList<IPropertyIdentity>();
 		columns.add(KeySetNodeModel.ENTITY_ID);	
 		// Exactly one nodeset shows that nodeset's own properties. Zero or several nodesets show
-		// only the generic class id and class type columns.
-		if (nodesets.size() == 1) {
+		// only the generic class id and class type columns, which a single nodeset also shows
+		// ahead of its properties when alwaysShowClassColumns is set.
+		boolean singleNodeset = nodesets.size() == 1;
+		if (!singleNodeset || alwaysShowClassColumns) {
+			// Show Class ID and type
+			columns.add(KeySetNodeModel.CLASS_ID);	
+			columns.add(KeySetNodeModel.CLASS_TYPE);	
+		}
+		if (singleNodeset) {
 			List<IPropertyIdentity>	nodeAttributes =
 				KeySetMetaMatrixElementModel.getPropertyNames(nodesets.get(0));
 			columns.addAll(nodeAttributes);
-		} else {
-			// Show Class ID and type
-			columns.add(KeySetNodeModel.CLASS_ID);	
-			columns.add(KeySetNodeModel.CLASS_TYPE);	
 		}
 		
 		return columns;
